When a card finishes expanding, its expanded content height is remembered from a measurement taken before the card has been laid out at its natural size. The panel may still reflect the height the animation was driving, so content that has grown, or an expansion cancelled part way, can leave too small a height behind for later use. The remembered height should match the card once it has settled at wrap-content. A cancelled expansion must not record its half-open size, and a card that is animating again or no longer shows its content must keep its previous value.

At the end of an expansion the listener sets the root back to `WRAP_CONTENT` through `applyRootHeight` and, in the measured case, straight away stores `card.expandTopMargin + card.expandContentPanel.getMeasuredHeight()` in `contentExpandHeight`. Changing a layout height on Android normally only requests a layout; the new measurement arrives in a later pass. So the number read there comes from the previous pass, when the root was still held at whatever height the animator last gave it.

That matters if the panel is measured within the space the root offers, which is probably the case, since it is the content of a card whose root height is being animated. A child in a fixed-height parent can be limited to the space left over, and then `getMeasuredHeight()` reports the limit and not what the content wants. The stored height is probably also what later expansions aim for, as the caller passes an expand height when it builds this listener. If so, a value that is too small feeds itself: the next run stops at the same height, the panel is limited again and the same number is stored.

Take `expandTopMargin` as 100 and a content height remembered as 400 from a panel of 300. Suppose the content then grows to 360 and the card expands to 400 again. With the panel limited to the space under the margin, it measures 300, so the present line stores 400 once more, although the settled card needs 460. With the new behaviour 400 is still stored at the end of the animation, and the next layout pass of the root, now at wrap-content, measures the panel at 360 and replaces it with 460.

Cancellation makes it worse. `Animator.cancel()` reports the cancel and then the end, and the caching code only asks whether the run was expanding and measured. If a run stops with the root at 250, the limited panel measures 150 and the present code stores 250 as the full expanded height. I want such a run to store nothing at its end and let the following layout decide: with a panel that wants 300, that layout gives 400.

The straightforward remedy is to wait for the layout that the wrap-content change causes. I let the listener implement `View.OnLayoutChangeListener` and register it on `card.rootLayout`, because that is the view whose height has just been released. When its callback runs, the measure pass has already finished, so the panel's measured height belongs to the new constraints. The alternative of calling `measure` on the panel by hand would mean rebuilding the width and height specs its parents use, and getting those subtly wrong would swap one bad number for another. A posted runnable would be simpler still, but nothing ties it to the layout having happened.

I keep the immediate value for a run that completes normally. Anything that reads `contentExpandHeight` between the end of the animation and the next layout gets what it gets today, and a root that receives no further layout still leaves a usable number. The later pass is a correction on top of that, and it writes only when the settled height differs. The existing log text for the end of the animation stays as it is, because the shared helper builds the same message from the name of the calling step.

The correction must not read a card that has moved on. If another run starts before the layout arrives, `onAnimationStart` has set `card.animating`, and the root is probably being driven to a fixed height again, so the callback leaves the stored value alone. The same goes for a panel that is no longer visible, for example if the card is closed without an animation; its measured height would be a leftover. In both cases the callback has already unregistered itself, so it acts for one layout pass only and does not linger on the root.

Removing the listener from inside its own callback is safe, because `View` walks over a copy of its listener list when it dispatches layout changes. Registering the same object twice is harmless too, as `View` ignores a duplicate. The cancelled mark needs a reset in `onAnimationStart`, otherwise an animator that is started again after a cancel would treat its next, complete run as interrupted.

The other branch stays out of this. `stateExpandHeight` is the top margin plus a dimension resource, so no measurement is involved and neither a pending layout nor a cancel can distort it. I therefore apply the cancelled check and the registration only when `measured` is true.

For callers two things differ. `contentExpandHeight` may change once more shortly after the animation ends, and after a cancelled measured expansion it keeps its earlier value until the card has been laid out. Both follow from wanting the settled height. The constructor and the public fields keep their shape, so the existing construction in the card view still compiles. It still has to be checked that `applyRootHeight` acts on `rootLayout` and does not defer its work, since the correction relies on the next root layout being the wrap-content one.

A test should pin four cases with a margin of 100. A completed run whose panel goes from 300 to 360 on the next layout ends with 460. A cancelled run leaves the earlier value untouched at its end and stores 400 after a layout with a panel of 300. A run followed by another start before the layout keeps what it had, as does one whose panel is hidden by then. It is also worth asserting that a second layout of the root changes nothing, which proves the listener has been taken off.

@@ -3,12 +3,15 @@
  * it marks the card as animating, sets the indicator rotation and puts the guideline margin at its
  * starting position. At end it sets the final rotation and margin and, when expanding, calls the
  * card's callback and sends an accessibility event. It then returns the root to wrap-content,
- * caches the expanded height and clears the animating flags.
+ * caches the expanded height and clears the animating flags. A measured content height is checked
+ * again after the next layout of the root, because only then has the panel been measured without
+ * the animated height.
  */
 package com.vivo.connect.center.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -17,7 +20,7 @@
 
 import app.devicepanel.DraverioSdkProxy;
 
-public final class ExpandAnimatorListener extends AnimatorListenerAdapter {
+public final class ExpandAnimatorListener extends AnimatorListenerAdapter implements View.OnLayoutChangeListener {
 
     public final BaseDeviceCardView card;
     public final boolean expanding;
@@ -25,6 +28,9 @@
     public final int startHeight;
     public final int endHeight;
     public final boolean measured;
+
+    // True once the current run has been cancelled; reset when a run starts.
+    private boolean cancelled;
 
     public ExpandAnimatorListener(final BaseDeviceCardView card, final boolean expanding, final int startHeight, final int endHeight, final boolean measured) {
         this.card = card;
@@ -45,6 +51,7 @@
         // onAnimationEnd.
         card.animating = true;
         card.pendingFlag = true;
+        this.cancelled = false;
         if (this.expanding) {
             if (!this.rotated) {
                 card.indicatorImage.setRotation(0f);
@@ -92,8 +99,14 @@
             // 100 and a measured panel of 300, contentExpandHeight becomes 400; otherwise
             // stateExpandHeight becomes 100 plus the state-layout dimension.
             if (this.measured) {
-                card.contentExpandHeight = card.expandTopMargin + card.expandContentPanel.getMeasuredHeight();
-                LogUtils2.warn(card.logTag, " onAnimationEnd, contentExpandHeight:" + card.contentExpandHeight);
+                // The wrap-content layout has not run yet, so the panel still has the size it got
+                // under the animated root height. After a full run that is a fair first value;
+                // after a cancelled run it is the size of a half-open card and is not kept.
+                if (!this.cancelled) {
+                    cacheContentExpandHeight("onAnimationEnd");
+                }
+                // onLayoutChange corrects the value once the root has been laid out again.
+                card.rootLayout.addOnLayoutChangeListener(this);
             } else {
                 card.stateExpandHeight = card.expandTopMargin + card.getResources().getDimensionPixelSize(R.dimen.device_card_state_expand_layout_height);
                 LogUtils2.warn(card.logTag, " onAnimationEnd, stateExpandHeight:" + card.stateExpandHeight);
@@ -103,4 +116,39 @@
         card.pendingFlag = false;
         DraverioSdkProxy.reportEvent(false);
     }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        super.onAnimationCancel(animation);
+        // onAnimationEnd follows a cancel, and it needs to know that the run stopped part way.
+        this.cancelled = true;
+    }
+
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                               final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        // Only the first layout after the animation is of interest.
+        view.removeOnLayoutChangeListener(this);
+        // A new run drives the root height again, so this layout says nothing about the settled
+        // card.
+        if (card.animating) {
+            return;
+        }
+        // A hidden panel only has a leftover measurement.
+        if (card.expandContentPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (measureContentExpandHeight() != card.contentExpandHeight) {
+            cacheContentExpandHeight("onLayoutChange");
+        }
+    }
+
+    private int measureContentExpandHeight() {
+        return card.expandTopMargin + card.expandContentPanel.getMeasuredHeight();
+    }
+
+    private void cacheContentExpandHeight(final String step) {
+        card.contentExpandHeight = measureContentExpandHeight();
+        LogUtils2.warn(card.logTag, " " + step + ", contentExpandHeight:" + card.contentExpandHeight);
+    }
 }
